The scheduler reads the "notifications enabled" preference once, when it is constructed, and never again. If the user switches notifications off while the service is running, the timer alarm that is already set stays in place and keeps waking the device, and a trigger that is already running re-arms it. If the user switches them on, nothing is scheduled until the service recreates the scheduler. The running scheduler needs a way to accept the new setting. Switching off should stop future timer alarms, and switching on should bring the timer schedule back right away.

Today `enabled` is assigned once in the constructor from `ShortcutPrefs.areNotificationsEnabled`. Its comment says it gates onTrigger and the alarm scheduling done after a refresh. After construction nothing changes it. The service even reads `notificationScheduler.enabled` directly to decide whether it needs to stay started. So the flag is effectively frozen for the life of the scheduler, while the preference behind it is something a user can toggle at any time.

Disabling shows the first weakness. Suppose a refresh found timer notifications due at 5000 and 3000 ms wall-clock. It armed an RTC_WAKEUP alarm for 3000. If the flag were flipped to false now, that alarm would still fire. The device would wake, the service would call onTrigger(TIMER), and the trigger would be dropped by the `enabled` check. The wake-up buys nothing. There is a second, subtler path. TriggerTask.onSuccess calls scheduleTrigger unconditionally with the nearest time it computed. A TIMER task that was submitted while enabled and finishes after disabling would arm a fresh alarm. RefreshTask.onSuccess already guards scheduleTrigger with `enabled`, but TriggerTask does not.

Enabling shows the opposite weakness. With the flag false at construction, RefreshTask still loads the map but skips scheduleTrigger. Flipping the flag to true would let triggers through again, but no timer alarm exists, so TIMER notifications stay silent until the next database change or service restart.

I want a single public entry point, `setEnabled(boolean)`, marked @UiThread like onTrigger, since the flag is read on the Handler thread. It stores the new value and does nothing when the value is unchanged. Otherwise it acts on the alarm. On disable it cancels the timer alarm. On enable it calls onChanged(), which starts a RefreshTask. I prefer reusing the refresh over computing the nearest time inline from `activeNotifications`. The refresh already computes `nextTriggerTime` off the Handler thread and already schedules it, because `enabled` is now true. It also picks up any rows that changed while the scheduler was disabled. In the example above, enabling would re-arm the alarm for 3000. If the first refresh has not finished yet, a second RefreshTask is harmless: both replace the map whole, and the later one wins.

Cancelling needs exactly the PendingIntent that scheduleTrigger builds, or the alarm survives. That is the same pitfall the comment in cancelTimerDismiss warns about. Rather than duplicate the intent construction, I move it into a small private helper used by both scheduleTrigger and a new `cancelTrigger()`. The timer action carries no data, so matching is simply on component and action. It cannot collide with the dismiss intents, which carry their own action and data URI even though they share request code 0.

The TriggerTask fix is a guard in onSuccess that only calls scheduleTrigger while `enabled` is true. onSuccess runs on the Handler thread, the same thread as setEnabled, so there is no race on the flag there. Loads that the task already started keep running. That is acceptable because those notifications were due while notifications were still on. A disabled scheduler also leaves queued post-init triggers harmless. The replay goes through onTrigger, which re-checks `enabled`.

Some things stay unchanged on purpose. The field keeps its name and package visibility, so the service's read of `notificationScheduler.enabled` still compiles and sees the current value. The service's own direct call to `scheduler.scheduleTrigger(nextTriggerTime)` stays unguarded; that caller decides for itself. Persisting the preference is not this class's job, since it only reads ShortcutPrefs. The caller stores the setting and then calls setEnabled. I also update the field comment, which would otherwise wrongly say the flag is read only once.

A test should pin down several cases. Calling setEnabled(false) after a refresh with a timer notification cancels the alarm, and the cancel uses an intent equal to the scheduled one. A TIMER trigger task completing after disable schedules nothing. setEnabled(true) from a disabled start results in an alarm at the nearest computed time. Repeating the same value triggers neither a refresh nor a cancel.

@@ -61,8 +61,8 @@
      */
     private Set<PostInitAction> postInitActions = new LinkedHashSet<>();
     /**
-     * Read from preferences once, in the constructor. It gates onTrigger and the alarm scheduling
-     * done after a refresh.
+     * Read from preferences in the constructor and changed afterwards only through setEnabled. It
+     * gates onTrigger and the timer alarm scheduling done after a refresh or a trigger.
      */
     boolean enabled = true;
     private boolean initialized = false;
@@ -132,6 +132,25 @@
     }
 
     /**
+     * Applies a changed notifications preference to the running scheduler. Disabling cancels the
+     * pending timer alarm; enabling reloads the live notifications, and that refresh schedules the
+     * next timer alarm again. Storing the preference itself is left to the caller.
+     */
+    @UiThread
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        Logger.debug(TAG, "setEnabled: " + enabled);
+        this.enabled = enabled;
+        if (enabled) {
+            onChanged();
+        } else {
+            cancelTrigger();
+        }
+    }
+
+    /**
      * True only when the resource flag is set and the shortcut is not enabled; either condition
      * alone leaves triggers working.
      */
@@ -192,12 +211,23 @@
      */
     final void scheduleTrigger(long time) {
         if (time > 0) {
-            Intent intent = new Intent(this.context, NotificationsService.class)
-                    .setAction("com.evririo.magazinesdk.notification.service.ACTION_NOTIFICATION_TIMER_TRIGGER");
-            PendingIntent pendingIntent = PendingIntent.getService(this.context, 0, intent, 0);
+            PendingIntent pendingIntent = createTriggerIntent();
             this.alarmManager.cancel(pendingIntent);  // cancel any existing timer
             this.alarmManager.set(AlarmManager.RTC_WAKEUP, time, pendingIntent);
         }
+    }
+
+    /**
+     * Removes the timer alarm, if one is set; the intent matches the one scheduleTrigger uses.
+     */
+    final void cancelTrigger() {
+        this.alarmManager.cancel(createTriggerIntent());
+    }
+
+    private PendingIntent createTriggerIntent() {
+        Intent intent = new Intent(this.context, NotificationsService.class)
+                .setAction("com.evririo.magazinesdk.notification.service.ACTION_NOTIFICATION_TIMER_TRIGGER");
+        return PendingIntent.getService(this.context, 0, intent, 0);
     }
 
     /**
@@ -290,8 +320,10 @@
             // Schedule next timer trigger
             long time = task.result;
             // scheduleTrigger ignores -1, so a non-timer trigger leaves the current alarm in
-            // place.
-            NotificationScheduler.this.scheduleTrigger(time);
+            // place. A task that finishes after notifications were disabled schedules nothing.
+            if (NotificationScheduler.this.enabled) {
+                NotificationScheduler.this.scheduleTrigger(time);
+            }
         }
 
         @Override
